Saving a double with the preferences helper silently does nothing, and reading with a double default returns null. Callers that hold doubles must convert them by hand. Doubles should round-trip exactly through put and get, just as the other scalar types already do.

Both `get` and `put` choose a preferences call by the simple class name of the value or default. They handle String, Integer, Boolean, Float and Long. A Double matches none of these. In `put` nothing is added to the editor, so `apply` leaves the file as it was. In `get` the chain falls through to `return null`, as its own comment says. So `put(ctx, "k", 2.5)` stores nothing, and `get(ctx, "k", 0.0)` returns null. A caller that casts that result to `(Double)` and unboxes it gets a NullPointerException. Callers already cast the result this way for Integer.

SharedPreferences has no double type. The choice is between storing a float, a string, and storing the raw bits in a long. A float loses precision, so 0.1 would not read back as 0.1. A string would need parsing and could fail. `Double.doubleToRawLongBits` with `putLong`, and `Double.longBitsToDouble` after `getLong`, keep the exact value, NaN payloads included. This uses only the standard library and fits the existing dispatch as one more `else if` in each method. Existing keys keep their format. Only keys written with a Double value get the new encoding.

The default in `get` must go through the same encoding. A missing key then returns the caller's default exactly: `get(ctx, "missing", 3.75)` gives 3.75. After `put(ctx, "k", 2.5)` the stored long is the bit pattern of 2.5, and `get(ctx, "k", 0.0)` returns 2.5 instead of null.

There is one edge case. A key written as Long and then read with a Double default would be read back as a reinterpreted bit pattern rather than failing. For example, 5L would come back as a tiny denormal. This is the same kind of type-mismatch risk the helper already has between its branches. The comment above the dispatch in `get` names Double as an unhandled type, so it has to change to name a type that is still unhandled, such as Short. A test should round-trip 2.5 and 0.1 and check that a missing key returns its Double default.

@@ -18,7 +18,7 @@
 public class PrefsHelper {
     public static Object get(Context context, String key, Object defaultObject){
 
-        // A null default throws here; a type outside the five handled, such as Double, skips every
+        // A null default throws here; a type outside the six handled, such as Short, skips every
         // branch and returns null.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("jh_shared", Context.MODE_PRIVATE);
@@ -36,6 +36,11 @@
         }
         else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
+        }
+        else if ("Double".equals(type)) {
+            // Doubles are kept as the long holding their raw bits, since preferences have no double type.
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return Double.longBitsToDouble(bits);
         }
 
         return null;
@@ -103,6 +108,10 @@
         else if ("Long".equals(type)) {
             editor.putLong(key, (Long)object);
         }
+        else if ("Double".equals(type)) {
+            // Stored as raw bits so get reads back exactly the same double.
+            editor.putLong(key, Double.doubleToRawLongBits((Double)object));
+        }
 
         // apply saves in the background; if no branch matched, nothing was added and the file is
         // unchanged.
